The AutoEQ catalogue can only be read as one flat list or looked up by exact profile ID. There is no way to ask which bundled profile fits the headphones that are actually connected, nor to list the profiles of a single brand. Every caller has to do its own string matching over the whole list. The set of known brand names sits in the class, but nothing uses it.

The catalogue should answer two questions itself:

- Given the name a device reports, such as "Sony WH-1000XM5" or just "WH-1000XM5", which profile fits best? Case, spacing and punctuation should not matter.
- Which profiles belong to a given brand?

This would let auto-selection and brand browsing rely on a single, consistent rule.

Today the repository offers two ways in. `getProfiles` returns the whole unmodifiable list, loaded lazily under the object monitor. `findById` scans that list for an exact ID. The profiles carry a brand and a model as parsed from the JSON, yet nothing in the class looks at either. The search watcher on the activity side pulls the full list through `getProfiles`, so any matching of names to profiles currently has to live outside the repository. The same goes for any future "apply the right EQ when headphones connect" path. That puts knowledge of how profiles are named far from the code that parses them.

The `knownBrands` set is the clearest sign of the gap. It is a fixed, lower-case set of headphone brands, declared public and static, and nothing in this class reads it. Its obvious purpose is to recognise a brand inside a free-form device name. I want to give it that job rather than leave it as dead configuration.

The core addition is a best-match lookup from a reported device name to a profile. Device names are messy. One device may say "WH-1000XM5", another "Sony WH-1000XM5", and another may use different spacing or capitalisation. The catalogue model might be written "WH-1000XM5". A straight `equals` or even `equalsIgnoreCase` would miss most of these. So I compare normalised forms: lower-case with `Locale.ROOT`, keeping only ASCII letters and digits. "Sony WH-1000XM5" becomes "sonywh1000xm5" and "WH-1000XM5" becomes "wh1000xm5". A name then matches a profile when the compact name contains the compact model. Using `Locale.ROOT` matters because a default-locale lower-casing in, say, a Turkish locale would turn "I" into a dotless i and silently break matches.

Containment alone can be ambiguous. If a catalogue had both a short and a longer model name from the same family, the short one would also be contained in the longer device name. I therefore keep the candidate with the longest compact model, since a longer contained model is more specific. Only a strictly longer model replaces the current best, so ties keep catalogue order. That is deterministic and mirrors how `findById` already returns the first hit. An empty compact model has length zero and can never beat the starting length of zero. A profile whose model is only punctuation therefore never matches everything.

The brand set narrows the search. I split the lower-cased device name on runs of non-alphanumeric characters and take the first word found in `knownBrands`. If there is one, only that brand's profiles are candidates. This keeps a model string from one brand from accidentally matching another brand's device. I deliberately match whole words rather than substrings of the compact name. "nothing" and "google" are in the set, and a substring search could fire on unrelated text glued into a model name. A leading delimiter makes `split` yield an empty first token, but the set never contains the empty string, so that is harmless. If the name contains no known brand, every profile is searched, which covers names like "Galaxy Buds2 Pro" or "AirPods Pro" that omit the maker.

To restrict by brand cheaply and to offer brand browsing, I group the profiles by lower-cased brand once. The grouping is built inside `getProfiles`, under the same monitor and at the same moment as the list, so it carries the same once-only, never-retried behaviour. A failed load gives an empty list and an empty index. Each group keeps catalogue order and is wrapped unmodifiable, as is the map, so nothing handed out can be mutated.

One wrinkle is that `profiles` is a public volatile field. Something could assign it directly, and then the index would be missing. So `getProfiles` also builds the index whenever it is still null, not only on the first load. The new brand lookup always calls `getProfiles` first and reads the index afterwards. Because `getProfiles` is synchronized, the write of the index happens-before that read. The field is volatile in any case, matching how `profiles` is declared.

The brand lookup itself trims and lower-cases its argument with `Locale.ROOT`, so "Sony", " sony " and "SONY" all give the same group. An unknown brand or a null argument yields an empty list rather than null, which keeps callers free of null checks when filling a UI.

I considered putting the matching into the search watcher instead, since it already walks the list. I decided against it for two reasons. The watcher is a UI text handler, and a device-connection path would need the same rule without any activity around. The normalisation also depends on how the catalogue spells models, which is this class's concern. A regex-based fuzzy score or edit distance was another option. It is heavier and less predictable, and the catalogue models are short product codes where containment after normalisation is the natural test.

Nothing existing changes behaviour. `findById` still throws on a null ID, which the test relies on, and still triggers the lazy load. `parseProfile` and `loadProfiles` are untouched, and `getProfiles` still returns the same cached reference on every call, so the `assertSame` check keeps holding. The new lookups read `profile.brand` and `profile.model`. `findById` reads `profile.id` directly, so those are probably public fields on `AutoEqProfile` alongside it; that still has to be checked. Because `getString` is used for both keys, a parsed profile never carries a null brand or model. The normaliser still tolerates null so that a hand-built profile cannot crash the search. New imports are needed for `HashMap`, `Locale` and `Map`.

Some examples show the difference. Suppose the catalogue holds a profile with brand "Sony" and model "WH-1000XM5", which the test ID "sony_wh_1000xm5" suggests it probably does.

- For the device name "Sony WH-1000XM5", the repository today has nothing to offer beyond the full list. With the new lookup, "sony" is detected as a word, the Sony group is searched, and "sonywh1000xm5" contains "wh1000xm5", so that profile is returned.
- For "WH-1000XM5" alone, no brand word is found. Every profile is searched and the same one matches.
- For "Sony" alone, the brand is detected but no model is contained in "sony", so the result is null.
- For a name made only of punctuation, such as "---", the compact form is empty and the lookup returns null straight away.

A test should cover several things:

- Separator and case insensitivity, with "sony wh 1000xm5" and "WH1000XM5" giving the same profile.
- Brand restriction, where a name with a known brand never returns another brand's profile.
- Preference for the longer model when two are contained.
- A null for a null or unmatched name.
- The brand listing: it ignores case, keeps catalogue order, returns an empty list for an unknown brand or null, and returns an unmodifiable list.

It would also be worth asserting that `findById(null)` still throws, so the new code leaves that contract alone.

Finally, I update the class and `knownBrands` Javadoc so they describe the new role, and I update the `getProfiles` comment and Javadoc so they mention the brand index being built alongside the list.

@@ -12,22 +12,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * <p>Thread-safe: profiles are loaded once on first access and cached in a {@code volatile} field.
+ * Catalogue of bundled AutoEQ headphone profiles, with lookup by ID, by brand and by the name a
+ * connected audio device reports.
+ *
+ * <p>Thread-safe: profiles and the per-brand index are loaded once on first access and cached in
+ * {@code volatile} fields.
  */
 public final class AutoEqRepository {
 
     public final Context context;
 
     /**
-     * Lower-case brand names held in a fixed set that cannot be changed at runtime.
+     * Lower-case brand names held in a fixed set that cannot be changed at runtime. A device name
+     * containing one of these as a separate word is matched only against that brand's profiles.
      */
     public static final Set<String> knownBrands = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
         "apple", "samsung", "sony", "bose", "jbl", "beats", "anker", "xiaomi", "google", "oneplus", "nothing", "jabra", "skullcandy"
@@ -37,6 +45,9 @@
 
     // Cached profile list — loaded once on first access.
     public volatile List<AutoEqProfile> profiles;
+
+    // Profiles grouped by lower-case brand — built together with profiles.
+    private volatile Map<String, List<AutoEqProfile>> profilesByBrand;
 
     /**
      * Looks up a profile by its ID.
@@ -51,6 +62,54 @@
             if (id.equals(profile.id))
                 return profile;
         return null;
+    }
+
+    /**
+     * Returns every profile of the given brand, compared case-insensitively.
+     *
+     * @param brand brand name, e.g. as shown in the profile list
+     * @return an unmodifiable list in catalogue order; empty if the brand is unknown or null
+     */
+    public List<AutoEqProfile> profilesForBrand(String brand) {
+        if (brand == null)
+            return Collections.emptyList();
+        // getProfiles builds the index on first use, so it is never null after this call.
+        getProfiles();
+        var list = profilesByBrand.get(brand.trim().toLowerCase(Locale.ROOT));
+        return list != null ? list : Collections.<AutoEqProfile>emptyList();
+    }
+
+    /**
+     * Picks the profile whose model best matches the name a connected audio device reports,
+     * for example {@code "Sony WH-1000XM5"} or {@code "WH-1000XM5"}.
+     *
+     * <p>Names and models are compared with case, spaces and punctuation ignored. If the name
+     * contains one of {@link #knownBrands} as a separate word, only that brand's profiles are
+     * considered. Among models contained in the name, the longest wins; ties keep catalogue order.
+     *
+     * @param deviceName the device name, as reported by the system
+     * @return the best matching profile, or {@code null} if none matches
+     */
+    public AutoEqProfile findBestMatch(String deviceName) {
+        if (deviceName == null)
+            return null;
+        var compactName = normalize(deviceName);
+        if (compactName.isEmpty())
+            return null;
+        var brand = detectBrand(deviceName);
+        var candidates = brand != null ? profilesForBrand(brand) : getProfiles();
+        AutoEqProfile best = null;
+        var bestLength = 0;
+        for (AutoEqProfile profile : candidates) {
+            var compactModel = normalize(profile.model);
+            // Longer models are more specific, so they win over shorter ones also contained in the
+            // name. Empty models never match because their length is not above zero.
+            if (compactModel.length() > bestLength && compactName.contains(compactModel)) {
+                best = profile;
+                bestLength = compactModel.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -83,6 +142,32 @@
         }
     }
 
+    /**
+     * Lower-cases {@code text} and drops every character that is not an ASCII letter or digit,
+     * so that {@code "WH-1000XM5"} and {@code "wh 1000xm5"} compare equal.
+     */
+    static String normalize(String text) {
+        if (text == null)
+            return "";
+        var sb = new StringBuilder(text.length());
+        for (var c : text.toLowerCase(Locale.ROOT).toCharArray())
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+                sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Finds the first word of {@code deviceName} that is one of {@link #knownBrands}.
+     *
+     * @return the lower-case brand, or {@code null} if the name names no known brand
+     */
+    static String detectBrand(String deviceName) {
+        for (var word : deviceName.toLowerCase(Locale.ROOT).split("[^a-z0-9]+"))
+            if (knownBrands.contains(word))
+                return word;
+        return null;
+    }
+
     public AutoEqRepository(VolumeBoosterApp app) {
         this.context = app.getApplicationContext();
     }
@@ -126,19 +211,36 @@
     }
 
     /**
+     * Groups {@code list} by lower-case brand, keeping catalogue order within each brand.
+     */
+    private static Map<String, List<AutoEqProfile>> indexByBrand(List<AutoEqProfile> list) {
+        var grouped = new HashMap<String, List<AutoEqProfile>>();
+        for (AutoEqProfile profile : list)
+            grouped.computeIfAbsent(profile.brand.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(profile);
+        for (var entry : grouped.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
      * Lazy, thread-safe accessor for the full profile list. On first call the
-     * list is loaded from the bundled {@code profiles.json}; subsequent calls
-     * return the cached reference.
+     * list is loaded from the bundled {@code profiles.json} and indexed by brand;
+     * subsequent calls return the cached reference.
      *
      * @return an unmodifiable view of all known AutoEQ profiles
      */
     public synchronized List<AutoEqProfile> getProfiles() {
         // Loading happens under the monitor, so concurrent first calls parse the asset only once.
-        // A failed load caches an empty list, which is never retried.
+        // A failed load caches an empty list and an empty brand index, which are never retried.
         if (profiles == null) {
-            profiles = Collections.unmodifiableList(loadProfiles());
+            var loaded = Collections.unmodifiableList(loadProfiles());
+            profilesByBrand = indexByBrand(loaded);
+            profiles = loaded;
             Log.i(TAG, "Loaded " + profiles.size() + " AutoEQ profiles");
         }
+        // Covers a list assigned to the public field directly, without going through the load.
+        if (profilesByBrand == null)
+            profilesByBrand = indexByBrand(profiles);
         return profiles;
     }
 }
